When paging goes wrong, PaginatablePage gives little to work with. A zero page size fails with a bare arithmetic error and a negative one is accepted. A negative position on a loaded page fails without naming the page. The warning for a missing result list names neither the page nor what was lost, and a download that never reports back is replaced with no warning. The idle trace also prints a meaningless elapsed time when nothing was ever started. Failures and log lines should identify the page and the cause; a page size below one should be rejected outright. Valid paging must behave as before.

This class does the arithmetic that places an item on a page, holds the page's items and remembers whether a download is under way. Each of those jobs has a failure path, and each path loses the facts needed to trace it: which page, which position, how long the download had been out. I want to fix those paths together, because a paginated list has many pages and a message that does not say which one is nearly useless.

The first path is the pair of static helpers. Both use pageSize directly as a divisor, so item 45 with page size 0 ends in an ArithmeticException about division by zero, with neither the item nor the setting mentioned. A negative size is worse, since it does not fail here at all: item 45 with size -20 gives page -2 and position 5, and the trouble moves to whoever indexes with -2. With the new check both calls throw an IllegalArgumentException, and for size 0 it reads "Cannot place item 45 on a page: page size must be positive but is 0".

That does change the exception type for zero, and it makes a negative size fail where it used to produce a number. I accept both, because a page size below one has no sensible meaning and the argument really is what is wrong. The check sits in one private helper so that the two methods cannot drift apart. For a positive size the division and remainder are untouched, so item 45 with size 20 still lands on page 2 at position 5.

I considered rejecting negative item indexes in the same helper and decided against it. Item -3 with size 20 gives page 0 and position -3, and getItem then returns null if that page is empty. Some list code may lean on that during loading, for example with a header offset, though I would have to check. Refusing the index in the helpers would turn a harmless null into a crash, which goes beyond clearer errors.

On a page that has items, the same position -3 already fails, because it passes the size comparison and reaches items.get. That is the place to improve. The new branch throws an IndexOutOfBoundsException giving the index, the page and the number of items held. The list may today throw the narrower array variant on some runtimes, so a handler for exactly that subclass would no longer match; I think such a handler is unlikely. The empty page and the index past the end are tested first and still return null.

The second path is a null result list. The data source knowingly passes null through, so this must stay a tolerated case: the page is emptied and set idle as now. The warning, however, names a method called setOwnerReviewSimpleList, which is not the one running, and omits the page. I take the item count before the list is cleared, so the message can say how many earlier items were dropped, and I include the download state, which is still the old one at that point. The trace that follows claims reviews were received even after a null and glues the page number to the last word, so it now gives the page and the resulting item count.

The third path is a download that never answers. Once more than 20000 ms have passed, isDownloadingTaskRunning returns false, and the next newTaskStarted overwrites the start time. Take a page started 25000 ms ago: the query says it is not running, a new fetch begins, and only a verbose trace hints that the first one vanished. With the new lines, newTaskStarted sees that the state is still RUNNING and warns with the page and "RUNNING, started 25000 ms ago" before it records the new start.

The obvious alternative is to warn inside isDownloadingTaskRunning at the moment of expiry. The data source asks that question before it considers whether fetching is allowed, so an expired page that is not fetched again could repeat the warning on every lookup. Avoiding that would need a flag or a state change inside a query. Warning at the restart gives one line per replaced download and leaves the query free of side effects. It also catches a restart inside the time limit, which is equally worth knowing about, and the elapsed time tells the two apart.

The verbose trace in the query still has a purpose, but it subtracts taskStartTime without checking whether a start was ever recorded. With the unset value of -1 it prints the whole clock value plus one as elapsed time. A small describeTask method now says "never started" in that case, and the trace states whether the page is idle because nothing runs or because the download is overdue. The timeout comparison itself stays exactly as it is.

Tests should pin the IllegalArgumentException for sizes 0 and -20 from both helpers, alongside the ordinary 45 and 20 case. For getItem, they should cover null on an empty page for a negative index, null past the end, and the exception naming the page once items are present. A null fill should still leave an empty, idle page, and a second newTaskStarted should still leave it running. I would check the log wording by reading rather than by assertion, since those texts serve people and not callers.

@@ -33,30 +33,45 @@
 
     /**
      * Integer division: item 45 with page size 20 falls on page 2, at position 5 from
-     * getItemIndexOnPage.
+     * getItemIndexOnPage. Both throw IllegalArgumentException for a page size below 1.
      */
     public static int getPageIndex(int itemIndex, int pageSize) {
+        checkPageSize(itemIndex, pageSize);
         return itemIndex / pageSize;
     }
 
     public static int getItemIndexOnPage(int itemIndex, int pageSize) {
+        checkPageSize(itemIndex, pageSize);
         return itemIndex % pageSize;
+    }
+
+    /**
+     * Negative item indexes pass here on purpose: getItem answers them with null while the page is
+     * empty.
+     */
+    private static void checkPageSize(int itemIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Cannot place item " + itemIndex
+                    + " on a page: page size must be positive but is " + pageSize);
+        }
     }
 
     public void fillItemListAndSetAsIdle(ArrayList<T> reviewSimpleList) {
         // The list is replaced, not merged; a null argument leaves the page empty but still marks
         // it idle.
+        int previousCount = items.size();
         items.clear();
 
         if (reviewSimpleList != null) {
             items.addAll(reviewSimpleList);
         } else {
-            ATLog.w("at_api", "reviewdbg - setOwnerReviewSimpleList get NULL reviews");
+            ATLog.w("at_api", "reviewdbg - fillItemListAndSetAsIdle got a NULL list for page " + pageIndex
+                    + " (" + describeTask() + "), earlier items dropped: " + previousCount);
         }
 
 
         if (ATLog.DEBUG_V_ON) {
-            ATLog.v("at_data", "reviewdbg - set page state to IDLE upon get reviews" + pageIndex);
+            ATLog.v("at_data", "reviewdbg - set page " + pageIndex + " to IDLE, items now: " + items.size());
         }
 
         taskState = DownloadTaskState.IDLE;
@@ -64,11 +79,15 @@
 
     public T getItem(int index) {
         // An index past the loaded items returns null, which the data source treats as not yet
-        // loaded.
+        // loaded. A negative index also returns null on an empty page, but throws once the page
+        // holds items.
         if (items.size() == 0) {
             return null;
         } else if (index >= items.size()) {
             return null;
+        } else if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index " + index + " on page " + pageIndex
+                    + ", items on page: " + items.size());
         } else {
             return items.get(index);
         }
@@ -87,13 +106,35 @@
         }
 
         if (ATLog.DEBUG_V_ON) {
-            ATLog.v("at_data", "reviewdbg - isTaskRunning taskState: " + taskState + " elapse time=" + (System.currentTimeMillis() - taskStartTime) + " pageId=" + pageIndex);
+            String reason = taskState.equals(DownloadTaskState.IDLE)
+                    ? "no download is running"
+                    : "the download is overdue";
+            ATLog.v("at_data", "reviewdbg - page " + pageIndex + " counts as idle, " + reason
+                    + " (" + describeTask() + ")");
         }
 
         return false;
     }
 
+    /**
+     * State and age of the last download for log messages. taskStartTime is negative until the
+     * first newTaskStarted, so there is no age to report before that.
+     */
+    private String describeTask() {
+        if (taskStartTime < 0) {
+            return taskState + ", never started";
+        }
+        return taskState + ", started " + (System.currentTimeMillis() - taskStartTime) + " ms ago";
+    }
+
     public void newTaskStarted() {
+        // Reported here rather than in isDownloadingTaskRunning, which may be asked many times
+        // about the same lost download.
+        if (!taskState.equals(DownloadTaskState.IDLE)) {
+            ATLog.w("at_data", "reviewdbg - new download for page " + pageIndex
+                    + " replaces one that never reported back (" + describeTask() + ")");
+        }
+
         taskState = DownloadTaskState.RUNNING;
         taskStartTime = System.currentTimeMillis();
         if (ATLog.DEBUG_V_ON) {
